The pickups screen shows every pickup in one long list and gives no way to narrow it down. A driver looking for one pickup has to scroll through all the rows and read each client, address and city. The list should be searchable by free text: typing part of a pickup number, client name, address, city or observation should leave only the matching rows, ignoring letter case. Clearing the text should bring back the full list. Loading fresh pickups while a search is active should keep the search applied. Screens that never search should behave exactly as they do today.

The adapter keeps one list, `recogidas`, which it receives in the constructor or through `setRecogidas`. `getItemCount` and `onBindViewHolder` read straight from that list. The activity builds the adapter with an empty `ArrayList`, later passes the real pickups to `setRecogidas` and then notifies. Every pickup it is handed is drawn, and nothing can hide rows. For a driver with many pickups, the only way to find one is to scroll and read.

Filtering belongs in this adapter because the adapter already owns the data behind the rows. To filter it has to remember two things: the full list the caller gave it and the subset being shown. I add a second field, `todas`, for the full list. `recogidas` stays as the list that is displayed. That way `getItemCount` and `onBindViewHolder` need no change, since they keep reading `recogidas`. The click listener also keeps reporting the exact `Recogida` bound to the row, whether the row came from a filtered list or not.

Another option is to make the activity filter the list itself and pass the result to `setRecogidas`. That would copy the matching logic into every screen that uses this row layout. It would also leave the activity to track the unfiltered list and the current query. The adapter already knows which fields a row shows (client, address, city, observations and number), so it is the natural place to decide what counts as a match. Implementing `Filterable` was also possible. Its asynchronous `performFiltering`/`publishResults` pair is heavy for a list this size, and it would add an inner class without much benefit. A plain method that filters in place and redraws is enough.

The new public method `setFiltro` takes the search text. It trims the text and lowercases it with `Locale.ROOT`, treats null as empty, rebuilds `recogidas` from `todas` and calls `notifyDataSetChanged`. It notifies on its own because a search is driven by typing, and requiring callers to remember a notify after each keystroke invites mistakes. `setRecogidas` keeps its current contract: it swaps data and leaves the redraw to the caller. Callers already notify after it, and notifying twice would be wasteful. I update its comment to say that the current filter is reapplied.

Keeping old behaviour exact depends on the empty-filter case. The header comment and the comment in `setRecogidas` promise that the list is held by reference. When `filtro` is empty, the helper `filtrar` returns the list it was given, not a copy. So with no search, `recogidas` and `todas` are the same object the caller passed, as today. If a caller changes that list and notifies, the rows still follow. Only while a search is active does the adapter show its own new `ArrayList`. The header comment has to say this, and I extend it to mention the search and that `setFiltro` notifies by itself.

Matching happens in `coincide`, with `contiene` doing the case-insensitive substring test on a single field. Fields can be null, since pickups come from a server and an observation may be absent. So `contiene` treats a null field as no match and does not throw. The pickup number is matched through `String.valueOf(item.getId())`, the same conversion the row already uses to fill `lblRecogida`, so what the user sees is what they can type. I match `getNomCiu()` for the city because that is the value shown in `lblCity`.

Placeholders need a decision. A `Recogida` with id 0 is drawn as "Recogida no disponible." and all its other labels are hidden. It carries no data the user can see, so `coincide` returns false for it. A search never leaves a lone "not available" row that matches the typed text for no visible reason. With no search the placeholder is still shown, because the empty-filter path returns the list unchanged.

Take a full list of three pickups as an example. The first is id 101, client "Ferreteria Norte", city "Cali". The second is id 102, client "Almacen Sur", city "Bogota". The third is an id 0 placeholder. Today all three rows are drawn and the count is 3. With the new code and no filter, the count is still 3 and `recogidas` is the caller's list. `setFiltro("norte")` leaves only 101, because "ferreteria norte" contains "norte", and the count becomes 1. `setFiltro("  10 ")` trims to "10" and keeps 101 and 102 through their numbers, and the placeholder is dropped. `setFiltro("")` or `setFiltro(null)` restores all three.

Order of calls matters too. The activity may load its pickups after the user has already typed something, or reload them while a search is active. `setRecogidas` therefore stores the new list in `todas` and sets `recogidas` to `filtrar(recogidas)`, so the active query applies to fresh data at once. The caller's usual notify then draws the filtered rows. The constructor sets both fields to `guias`, and since `filtro` starts as an empty string, the initial state matches today's.

Null lists behave as before. The count comment already warns that a null list throws. With no filter, `filtrar` passes a null through unchanged, so the failure is the same as today. With a filter, iterating a null list would throw inside `filtrar` instead of in `getItemCount`. I adjust the comment to say the list passed in must never be null, not just the list being counted. I also add `getTotalRecogidas`, which returns the size of the full list. A screen showing search results probably wants a "3 of 12" style message or a way to tell "no matches" from "no pickups", and the shown count alone cannot tell those apart.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing that does not depend on the device locale. `Arrays` stays, because the date label still uses it. The row binding, the date formatting and the placeholder branch are left as they are, since the search is only about which rows appear.

A test should check several things. An empty or null filter returns the very list passed in, not a copy. Matching ignores case and surrounding spaces, and covers number, client, address, city and observations. A null field does not throw. Id 0 items never match a non-empty query. Calling `setRecogidas` while a filter is active gives a filtered count, and `getTotalRecogidas` always reports the size of the full list.

@@ -1,7 +1,10 @@
 /*
  * Binds each Recogida to an item_list_recogidas row and reports row clicks through
  * OnItemClickListener. The list is held by reference and replaced with setRecogidas, after which
- * the caller must notify the adapter.
+ * the caller must notify the adapter. setFiltro narrows the shown rows to the recogidas whose
+ * number, client, address, city or observations contain the given text, ignoring case, and notifies
+ * the adapter itself. While a filter is active the shown rows are a copy; with no filter the list
+ * passed in is shown by reference as before.
  */
 package com.tallatro.estusolucionAlianzaLogistica.ui.logistica.recogidas.adapter;
 
@@ -17,15 +20,23 @@
 import com.tallatro.estusolucionAlianzaLogistica.R;
 import com.tallatro.estusolucionAlianzaLogistica.modelos.Recogida;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecogidaAdapter extends RecyclerView.Adapter<RecogidaAdapter.ViewHolder> {
     private final OnItemClickListener listener;
+    // Rows currently shown: the same list as todas when there is no filter.
     private List<Recogida> recogidas;
+    // Every recogida handed to the adapter, whatever the filter.
+    private List<Recogida> todas;
+    // Lowercased, trimmed search text; empty means no filter.
+    private String filtro = "";
     private final LayoutInflater inflater;
     public RecogidaAdapter(Context context, List<Recogida> guias, OnItemClickListener listener) {
         this.recogidas=guias;
+        this.todas=guias;
         this.listener=listener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -38,7 +49,7 @@
     }
     @Override
     public int getItemCount() {
-        // The list must never be null, or the count throws.
+        // The list passed in must never be null, or the count (or the filter) throws.
         return recogidas.size();
     }
 
@@ -77,6 +88,27 @@
             if (listener!=null)listener.onItemClick(item);
         });
     }
+    private List<Recogida> filtrar(List<Recogida> lista){
+        // With no filter the list is shown as given, so it stays held by reference.
+        if (filtro.isEmpty()) return lista;
+        List<Recogida> resultado = new ArrayList<>();
+        for (Recogida item : lista){
+            if (coincide(item)) resultado.add(item);
+        }
+        return resultado;
+    }
+    private boolean coincide(Recogida item){
+        // Placeholders (id 0) show no data, so they never match a search.
+        if (item.getId()==0) return false;
+        return contiene(String.valueOf(item.getId()))
+                || contiene(item.getClient())
+                || contiene(item.getAddress())
+                || contiene(item.getNomCiu())
+                || contiene(item.getObs());
+    }
+    private boolean contiene(String campo){
+        return campo!=null && campo.toLowerCase(Locale.ROOT).contains(filtro);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblRecogida;
         TextView lblObs;
@@ -95,8 +127,20 @@
         }
     }
     public void setRecogidas(List<Recogida>recogidas){
-        // Only the reference is swapped; nothing is redrawn until the caller notifies the adapter.
-        this.recogidas=recogidas;
+        // Only the references are swapped and the current filter reapplied; nothing is redrawn
+        // until the caller notifies the adapter.
+        this.todas=recogidas;
+        this.recogidas=filtrar(recogidas);
+    }
+    public void setFiltro(String texto){
+        // Null or blank text clears the filter and shows every recogida again.
+        filtro = texto==null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        recogidas = filtrar(todas);
+        notifyDataSetChanged();
+    }
+    public int getTotalRecogidas(){
+        // Size of the full list, regardless of the filter; getItemCount gives the shown rows.
+        return todas.size();
     }
     public interface OnItemClickListener {
         void onItemClick(Recogida item);
